Collected materials can only be removed one at a time: each removal takes one request and one list position. A screen that lets the user pick several has to chain the removals itself and cope with positions shifting as items disappear. Let the presenter remove several collected materials in one call, reporting each with a position that is still valid, and stop at the first rejected or failed removal. Single removal must behave as it does now.

deleteByMaterialCollectId takes one request map and one clickPosition, shows the loading state, and on a response whose code is 0 calls deleteFavoriteSuccess(clickPosition). The position never goes to the server; it only tells the view which item the answer belongs to. CollectFavoriteFragment calls this with a params map and a position, which fits a single tap. Nothing here helps a caller that holds several chosen items.

Looping over the present method from outside is fragile. Suppose the user picks positions 1 and 3 and the caller fires both requests. If the answer for 1 comes first, the view gets deleteFavoriteSuccess(1) and probably drops that row, so the later deleteFavoriteSuccess(3) points at what used to be row 4. Shifting positions afterwards would need bookkeeping about which answers have arrived. Going one request at a time from the highest position down avoids that, because removing a row never moves the rows above it in the list. A batch request to the server would be neater, but I know of no such endpoint, so I reuse the single delete request unchanged.

The new entry point, deleteByMaterialCollectIds, takes a map from list position to the same request map the single call uses. I copy it into a TreeMap, which gives the ordering whatever map the caller passes and leaves the caller's map untouched while entries are polled. The existing request body moves into a private method that also receives the entries still pending. The single call passes an empty TreeMap, so after its success call the poll returns null and nothing more happens.

With positions 1 and 3 and a code of 0 each time, the view now gets deleteFavoriteSuccess(3) and then deleteFavoriteSuccess(1), and the second request starts only after the first is reported. If the request for 3 answers {"code":5,"msg":"x"}, the view gets the toast "x" and the request for 1 is never sent. I prefer stopping to carrying on: a lost connection would otherwise probably raise one toast per remaining item, and everything already reported as removed really is removed. An empty map sends nothing and shows no loading state. A single removal at position 2 still gives exactly deleteFavoriteSuccess(2).

Loading is requested before every item, as for a single removal. Whether the base class hides it after the success callback returns still has to be checked, since that could make the indicator vanish early during a longer run. It also needs checking that the view removes the row in place rather than reloading the list. Tests should pin down the descending order, that no second request goes out before the first succeeds, the stop on a non-zero code, the empty map, and the unchanged single call. The class comment speaks of removing one material, so it needs to mention several.

@@ -1,6 +1,6 @@
 /*
- * Handles the current user's collected materials: loading all collections, removing one collected
- * material, and creating or editing a published collection. Each method asks the
+ * Handles the current user's collected materials: loading all collections, removing one or several
+ * collected materials, and creating or editing a published collection. Each method asks the
  * MineCollectAboutModel built in the constructor for a request. It sends the request through the
  * inherited loadNetData with a callback that reports to MaterialMineCollectView. The delete call
  * parses the raw response itself and reports success with the list position the caller passed in.
@@ -20,6 +20,7 @@
 import com.dalverix.library.network.ApiClient;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,28 @@
      * 取消收藏单个素材
      */
     public void deleteByMaterialCollectId(Map<String, String> reqBean, int clickPosition) {
+        deleteCollect(reqBean, clickPosition, new TreeMap<>());
+    }
+
+    /**
+     * 批量取消收藏素材：key为列表位置，value为单个取消收藏的请求参数
+     */
+    public void deleteByMaterialCollectIds(Map<Integer, Map<String, String>> reqBeans) {
+        // Works on a sorted copy, so the caller's map is left as it is.
+        deleteNextCollect(new TreeMap<>(reqBeans));
+    }
+
+    // Takes the highest position first: removing it does not shift the positions still pending.
+    private void deleteNextCollect(TreeMap<Integer, Map<String, String>> pending) {
+        Map.Entry<Integer, Map<String, String>> next = pending.pollLastEntry();
+        if (next != null) {
+            deleteCollect(next.getValue(), next.getKey(), pending);
+        }
+    }
+
+    // Removes one material and goes on with the pending ones only after it succeeded.
+    private void deleteCollect(Map<String, String> reqBean, int clickPosition,
+                               TreeMap<Integer, Map<String, String>> pending) {
         // clickPosition is not sent to the server. It is captured by the callback and returned
         // through deleteFavoriteSuccess, so the view learns which item the result belongs to.
         getView().showLoading();
@@ -84,6 +107,7 @@
                         // {"code":5,"msg":"x"} toasts "x", and {} toasts an empty string.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                             getView().deleteFavoriteSuccess(clickPosition);
+                            deleteNextCollect(pending);
                         } else {
                             getView().showToast(jsonObject.optString("msg"));
                         }
